The library resource id test checks each id differently. One string id is compared only with a fixed number, the layout id is checked for its type but not its name, and the others are checked for name but not type. An id that points at the wrong entry of the right type, or at a same-named entry of another type, can therefore pass. Every id in that test should be held to its expected type and entry name, and looking up that name and type should lead back to the same id. A mismatch should identify the id in hexadecimal.

The resource test compares several library R constants with fixed numbers and then asks the app's merged resources about some of them. The second half is the valuable one, because a constant holding the expected number says nothing about what that number points at. But the questions asked differ from id to id, and I see no reason in the code for the difference.

Going through them: abc_action_bar_home_description gets a value comparison and no lookup at all. search_menu_title, stripe_scan_card and stripe_ic_lock get a value and an entry name, but no type. stripe_activity_card_scan gets a value and a type, and a comment admits that the entry name is not asserted. design_bottom_sheet gets a name only. Each gap is small, yet together they mean no id in the test is fully pinned to the resource it stands for.

The layout shows this best. Suppose 0x7f0d0151 belonged to some other layout in the merged table. The constant still equals 0x7f0d0151, getResourceTypeName still returns "layout", and the test passes while the card scan screen would inflate the wrong file. With the name checked too, the same table fails, because the entry name is no longer stripe_activity_card_scan. The material id has the opposite hole: entry names are only unique within a type, so a layout that happens to be called design_bottom_sheet would satisfy today's name check. Requiring the type "id" closes that.

I could simply add the missing assertions beside the existing ones, but that leaves a growing run of near-identical pairs where the next id can again get half the treatment. One private helper, assertNamesResource, taking the resources, the type, the name and the id, makes the full check the easy one to write. The fixed-value comparisons stay outside it as plain assertEquals calls, since the material id deliberately has no fixed value and should not be forced to acquire one.

The helper also goes the other way, calling getIdentifier with the name and type and expecting the same id. For search_menu_title, the present lines confirm that the constant is 0x7f140381 and that this id is called search_menu_title. The new lines additionally require the type "string" and require that asking for the string search_menu_title returns 0x7f140381. If the table held two ids under one name, the forward lookup alone could look fine while a lookup by name landed on the other one. getIdentifier returns 0 when nothing matches, so a missing entry fails the comparison without special handling. I take the package from the id itself through getResourcePackageName, which avoids assuming that the application's package name and the table's package name agree.

Failure text matters here because assertEquals prints ints in decimal, and 0x7f140381 shows up as 2132018049, which nobody can match against the source. Each assertion in the helper therefore carries a label with the id as eight hex digits, the form the test already uses. I format it with Locale.ROOT so the result does not depend on the machine's locale, and that needs one import. An id that is absent from the table altogether makes the type lookup throw Resources.NotFoundException before any label is used; that is still a clear failure, so I leave it alone.

No existing check may get weaker. The stripe ids and the layout are looked up through the literal number today, and I keep passing the literal there so the comment about the number itself pointing at the entry stays true. The comment saying the layout name is not asserted becomes false and has to go, and the one on the material id should now mention type as well as name. The header comment should describe the check in both directions.

The two entry names still to confirm by running the test are stripe_activity_card_scan for 0x7f0d0151 and abc_action_bar_home_description for 0x7f14002a. Both are probably right, since the constants of those names hold those values. If either is not, that is precisely the fault this test exists to expose, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with a plain Application, that the payment launcher's dependency graph
  * can be built and gives distinct view models, and that resource ids in library R classes equal
- * fixed values and name the expected entries in the app's merged resources.
+ * fixed values and match the expected types and entry names in the app's merged resources, looked
+ * up both from the id and from the name.
  */
 package com.stripe.android;
 
@@ -17,6 +18,7 @@
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherViewModel;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryFragmentsTest {
+
+    /**
+     * Asserts that an id stands for the resource of the given type and entry name, looking it up
+     * both ways: from the id to its type and name, and from the name and type back to the id.
+     */
+    private static void assertNamesResource(Resources res, String type, String name, int id) {
+        // assertEquals prints ints in decimal, so the id is also given the way this file writes it.
+        String label = String.format(Locale.ROOT, "resource 0x%08x", id);
+        assertEquals(label, type, res.getResourceTypeName(id));
+        assertEquals(label, name, res.getResourceEntryName(id));
+        // The package comes from the id itself, so nothing is assumed about the app's package name.
+        // getIdentifier returns 0 when no entry matches, which fails the comparison.
+        String packageName = res.getResourcePackageName(id);
+        assertEquals(label, id, res.getIdentifier(name, type, packageName));
+    }
 
     /** L1: the launcher component of the first commit builds the served SDK's view model. */
     @Test
@@ -60,18 +77,18 @@
         // Resources of the running test app, so names are looked up in its merged resource table.
         Resources res = RuntimeEnvironment.getApplication().getResources();
         assertEquals(0x7f14002a, androidx.appcompat.R.string.abc_action_bar_home_description);
+        assertNamesResource(res, "string", "abc_action_bar_home_description", 0x7f14002a);
         assertEquals(0x7f140381, androidx.appcompat.R.string.search_menu_title);
-        assertEquals("search_menu_title", res.getResourceEntryName(androidx.appcompat.R.string.search_menu_title));
+        assertNamesResource(res, "string", "search_menu_title", androidx.appcompat.R.string.search_menu_title);
         assertEquals(0x7f1404c3, com.stripe.android.ui.core.R.string.stripe_scan_card);
         // Looking up the literal rather than the R field shows that the number itself points at
         // the named entry, not just that the constant holds it.
-        assertEquals("stripe_scan_card", res.getResourceEntryName(0x7f1404c3));
+        assertNamesResource(res, "string", "stripe_scan_card", 0x7f1404c3);
         assertEquals(0x7f080479, com.stripe.android.ui.core.R.drawable.stripe_ic_lock);
-        assertEquals("stripe_ic_lock", res.getResourceEntryName(0x7f080479));
+        assertNamesResource(res, "drawable", "stripe_ic_lock", 0x7f080479);
         assertEquals(0x7f0d0151, com.stripe.android.ui.core.R.layout.stripe_activity_card_scan);
-        // Only the type is checked for the layout; its entry name is not asserted.
-        assertEquals("layout", res.getResourceTypeName(0x7f0d0151));
-        // The material id is checked by name only, with no fixed value.
-        assertEquals("design_bottom_sheet", res.getResourceEntryName(com.google.android.material.R.id.design_bottom_sheet));
+        assertNamesResource(res, "layout", "stripe_activity_card_scan", 0x7f0d0151);
+        // The material id is checked by type and name only, with no fixed value.
+        assertNamesResource(res, "id", "design_bottom_sheet", com.google.android.material.R.id.design_bottom_sheet);
     }
 }
